Tapping the category chip that is already selected reaches the listener exactly like picking a new category, so a screen cannot tell the two apart, for example to scroll to the top instead of reloading. Let listeners optionally handle a repeated tap separately; existing listeners must behave as today.

OnItemClickListener has a single method, onClick, and the tap handler ends by passing it the first category whose isSelected is true. The comment above that call says it also runs when the tapped chip was already selected. So a screen receives the same call with the same kind of argument for a real change and for a repeated tap, and would have to remember the previous category itself to tell them apart.

The handler already holds what is needed: selectedIndex and clickedIndex, which I take to be the positions of the previously flagged chip and the tapped one. Comparing them at the point of notification answers the question without new state in the adapter. I prefer a second method on the listener to a boolean parameter on onClick, because a new parameter would break every implementation. SeeAllWidgetActivity, ChangeCreateThemeWidgetDialog and WidgetFragment each pass an object implementing this interface, so the new method needs a body. Its default forwards to onClick, which keeps repeated taps arriving there unless a listener overrides it. Simply dropping repeated taps would be shorter, but a screen may rely on them.

Take chips A, B and C with A selected. If selectedIndex is 0 and clickedIndex is 2, the listener gets onClick with C, both now and afterwards. If both are 0, it gets onClick with A today; afterwards it gets onReselect with A, which by default still ends in onClick with A. On a first tap with nothing selected, selectedIndex should be -1 and clickedIndex a real position, so that counts as an ordinary selection.

Only one of the two methods is called directly per tap, so an overriding listener does not also receive onClick for a repeat. The comment about repeated taps has to change along with the call. A test should pin down three things: a new chip triggers onClick only, a repeated tap triggers an overridden onReselect only, and a listener without the override still gets onClick both times.

@@ -23,6 +23,12 @@
     TMVVMAdapter<WidgetCategory>(mutableListOf()) {
     interface OnItemClickListener {
         fun onClick(category: WidgetCategory)
+
+        /**
+         * Called instead of [onClick] when the tapped category was already selected. Forwards to
+         * [onClick] unless overridden.
+         */
+        fun onReselect(category: WidgetCategory) = onClick(category)
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -69,9 +75,14 @@
                 notifyItemChanged(clickedIndex)
             }
 
-            // This runs even when the tapped chip was already selected, so repeated taps still
-            // notify the listener.
-            listener?.onClick(list.first { it.isSelected })
+            // Repeated taps on the selected chip still notify the listener, but through onReselect
+            // so that it can tell them from a change of category.
+            val selectedCategory = list.first { it.isSelected }
+            if (selectedIndex == clickedIndex) {
+                listener?.onReselect(selectedCategory)
+            } else {
+                listener?.onClick(selectedCategory)
+            }
         }
     }
 
